When an IN or NOT IN predicate goes wrong, the caller learns very little. If the set arrives as a collection other than an ArrayList, or as an array, it is quietly treated as one single value. The whole collection is then compared against the field value, which almost certainly never matches, so the query just returns wrong rows. If comparing the value with a list item fails, the exception escapes with no mention of the operator, the value, or which item caused it. Both cases should fail with an SQLException that says what was wrong.

Today `evaluate` has two shapes of input. An `ArrayList` is used as the list of candidates and indexed in a `HashMap`. Anything else falls into the `else` branch, which wraps it in a new one-element list and clears the index. That second branch exists so a single scalar can be passed as the set. The test that chooses between them is just `set instanceof ArrayList`, so a `LinkedList`, a `HashSet` or an `Object[]` also takes the scalar path. The collection object then reaches `Equal.isEqual(value, setItem)` as if it were a value. That comparison is probably false for any real field value. So IN answers false and NOT IN answers true, with no hint that the caller built the set with the wrong type.

For example, take value Integer 5 and a `HashSet` holding 5. The present lines build `inList` as [that HashSet] and find no index hit. They ask `Equal.isEqual(5, theHashSet)` and, assuming that answers false, return `isNot`: false for IN and true for NOT IN. With the new lines the same call throws an SQLException. Its message is "IN expects an ArrayList of values or a single value but was given java.util.HashSet for value '5' (java.lang.Integer)". An `Object[]` is reported the same way, with its array class name.

I choose to reject these inputs rather than copy them into an `ArrayList`. The method's contract, as the two branches show, is "an ArrayList or one value". Quietly widening that would hide the same mistake one level up. It would also change results for callers that pass a collection on purpose as a scalar, if any exist. An explicit error is the smallest change that stops wrong answers.

The check must leave every input that works today alone. It fires only when `set` is not an `ArrayList` and is either a `Collection` or an array. Plain scalars such as String, Integer and Long still go through the `else` branch unchanged. An `ArrayList` still takes the index path. The check sits after the `set == null` early return, so `set.getClass()` is safe. It also sits after the `value == null` return, so describing the value never meets null. I need `java.util.Collection` as a new import.

The second gap is in the linear scan. `Equal.isEqual` is the one call in this method that can fail. The `throws SQLException` on `evaluate` probably comes from it, and it may also throw a runtime exception such as a ClassCastException for types it cannot reconcile. Either way, the exception leaves `evaluate` with no link to the predicate. It does not say whether the operator was IN or NOT IN, what the value was, or which list item was involved. In a long IN list that makes the bad item hard to find. I wrap that single call and rethrow an SQLException. Its message starts with "Cannot evaluate IN:" or "Cannot evaluate NOT IN:", using `toString()`. It names the value and the item, each with its class, and gives the item's 1-based position out of `inList.size()`. The original message follows after a colon if it has one, and the original exception is kept as the cause.

I catch `Exception` rather than `SQLException` alone. I don't want to rely on exactly what `Equal.isEqual` declares, and a runtime failure deserves the same context. When the cause is already an SQLException, I keep its SQL state and error code, so code that inspects those sees what it saw before. Only the message changes. When the cause is a runtime exception, callers now get an SQLException where they used to get the raw runtime exception. That difference is intended, since `evaluate` already promises SQLException for failures. The builder and the small `describe` helper are private, so no outside names change.

For example, take value "abc" as the string and a three-item list where the second item makes `Equal.isEqual` throw. Suppose the first item compared false and nothing hit in the index. Today the raw exception propagates with whatever text `Equal` gave it. With the change the message reads "Cannot evaluate IN: value 'abc' (java.lang.String) could not be compared with item 2 of 3 in the list, ...". It ends with the second item's value and class, then the original text. A scalar set shows up as "item 1 of 1", which fits the comment I add to the `else` branch: a single value is a list of one.

Several behaviours must stay exactly as they are. A hash hit still returns `!isNot` without any comparison, so it can never raise the new error. A null item is still skipped for IN and still makes NOT IN return false before any comparison with that item happens. The `lastValue` reuse rule for the index is untouched. The return values for matched and unmatched items are unchanged. Only the way the boolean from `Equal.isEqual` is obtained differs: it is held in a local before the same `if`. I also extend the comment above the hash lookup to say that a failing comparison in the fallback scan is reported with the item's position. The comment above `evaluate` is reworded to state the accepted shapes and the new exceptions.

Tests should pin down several things. A `HashSet`, a `LinkedList` and an `Object[]` passed as the set each throw for both IN and NOT IN, and the message names the class. A plain String, Integer or Long set still returns what it does now. An `ArrayList` with a null item still gives false for NOT IN when nothing matches earlier. A comparison failure inside the scan yields an SQLException that includes the 1-based position and the list size. When the underlying failure is itself an SQLException, its SQL state and error code survive the wrapping, and the cause is the original exception.

The error strings are built only on the failure path. The normal evaluation loop does no extra work beyond the try block around one call.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -13,7 +14,10 @@
 	private Object lastValue = null;
 
 	/*
-	 *	Return whether the given value is in the set
+	 *	Return whether the given value is in the set.
+	 *	The set is either an ArrayList of values or a single value. Any other collection or an
+	 *	array is rejected with an SQLException, as is a value that cannot be compared with a
+	 *	list item; the message names the operator, the value and the offending item.
 	 */
 	public boolean evaluate(Object value, Object set) throws SQLException
 	{
@@ -27,6 +31,12 @@
 		
 		ArrayList<Object> inList = null;
 		
+		// Any other collection or an array would otherwise be compared as one single value,
+		// which silently never matches. Report it instead.
+		if (!(set instanceof ArrayList) && (set instanceof Collection || set.getClass().isArray()))
+			throw new SQLException(toString()+" expects an ArrayList of values or a single value but was given "
+					+set.getClass().getName()+" for value "+describe(value));
+
 		if (set instanceof ArrayList)
 		{
 			inList = (ArrayList<Object>) set;
@@ -48,6 +58,7 @@
 		}
 		else
 		{
+			// A single value is treated as a list of one
 			inList = new ArrayList<Object>();
 			inList.add(set);
 			index = null;
@@ -56,7 +67,8 @@
 		
 		// The hash lookup uses equals and hashCode, so it hits only on exact-type matches. A miss
 		// falls back to the linear scan with Equal.isEqual, which matches Integer 5 against Long 5
-		// and padded strings.
+		// and padded strings. A comparison that fails in the scan is reported with the position
+		// of the list item it failed on.
 		if (index != null && index.containsKey(value))
 			return !isNot;
 		else
@@ -73,7 +85,17 @@
 						// Skip a NULL value in the list of values
 						continue;
 				
-				if (Equal.isEqual(value, setItem))
+				boolean matches;
+				try
+				{
+					matches = Equal.isEqual(value, setItem);
+				}
+				catch (Exception e)
+				{
+					throw comparisonFailure(value, setItem, w, inList.size(), e);
+				}
+
+				if (matches)
 					return !isNot;
 			}
 
@@ -82,6 +104,35 @@
 		}
 	}
 		
+	/*
+	 *	Builds the exception thrown when the value cannot be compared with an item of the set.
+	 *	An SQLException keeps its SQL state and error code; anything else is wrapped.
+	 */
+	private SQLException comparisonFailure(Object value, Object setItem, int position, int size, Exception cause)
+	{
+		String msg = "Cannot evaluate "+toString()+": value "+describe(value)+" could not be compared with item "
+				+(position+1)+" of "+size+" in the list, "+describe(setItem);
+		if (cause.getMessage() != null)
+			msg += ": "+cause.getMessage();
+
+		if (cause instanceof SQLException)
+		{
+			SQLException sqlCause = (SQLException) cause;
+			return new SQLException(msg, sqlCause.getSQLState(), sqlCause.getErrorCode(), cause);
+		}
+		return new SQLException(msg, cause);
+	}
+
+	/*
+	 *	Describes a value with its type for an error message.
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null)
+			return "NULL";
+		return "'"+value+"' ("+value.getClass().getName()+")";
+	}
+
         public In(boolean isNot)
         {
                 this.isNot = isNot;
